When the AAC decoder has no free input buffer within 10 ms, the payload passed to decode is thrown away, and that stretch of audio is missing from the station for good. A short stall should not cost sound. A payload the codec cannot take yet should be kept and decoded, in arrival order, once the codec has room. The backlog must stay bounded: if the codec stays stuck, the oldest audio should go first. A single decode call must not wait longer for input than the 10 ms it may wait today.

Today decode makes one attempt per payload. It calls dequeueInputBuffer with a timeout of 10_000 microseconds, and if the index is negative it skips the queueing and moves on to the output. The comment there says so plainly: the payload is dropped. Nothing remembers it, so the next call starts with the next payload and the sound between them is lost.

The order of work makes this worse than it has to be. The wait for input comes before any output is collected in that call. A codec can be unable to free input buffers because its output buffers are full, and in that state waiting first achieves nothing, while draining first might free an input buffer at once. So I want two things: a place for payloads to wait, and a drain before the blocking wait.

I keep a pending queue of byte arrays. Each call appends its payload, and feed then hands over everything it can, oldest first, with a timeout of 0. After that, drain collects the output that is ready. Only if something is still pending does decode call feed again with the 10 ms wait, followed by a second drain. In the normal case the first feed empties the queue, so the call does one pass of input and one of output, as it does now.

Simply raising the timeout would be a smaller change, but it blocks the caller for longer and still loses the payload when the longer time runs out. Retrying in a loop until the codec accepts the payload could block forever on a stuck codec. For the same reason feed waits only for its first buffer and then sets wait to 0. Otherwise a backlog of several payloads could wait 10 ms for each of them, and the time spent waiting for input in one call would grow with the backlog.

Take payload A of 200 bytes, which arrives while no input buffer frees up, and then payload B of 180 bytes, which arrives when two are free. Under the present lines the first call gets ii = -1 and A is gone, and the second call queues only the 180 bytes of B. Under the new lines A stays in pending after the first call. The second call queues 200 bytes and then 180 bytes, and the codec sees the stream without a gap. If only one buffer is free in the second call, A takes it and B gets the 10 ms wait after the drain.

The queue needs a limit, because a codec that never recovers would otherwise collect payloads without end. I set it to 16. If each payload carries one frame of 1024 samples at 16 kHz, that is about one second of sound. When 16 payloads are already waiting, the oldest goes before the new one is added, since for live sound recent audio is worth more than stale audio. Making room before any codec call also keeps the limit intact if a codec call throws and the caller carries on. The payload is copied on the way in, because it may outlast the call and a caller is free to reuse its array.

Callers can notice one difference: after a stall, one decode call may return the samples of several payloads. The return value is already an array of whatever length is ready, so this probably needs no change on their side, but playback code that assumes a fixed length per call should be checked. The constructor keeps its signature, so StationListener, StationSetup and ProbeCamera go on building the decoder as they do. The timestamp is still taken at the moment of queueing, so the payloads of a backlog get times close together.

A test needs a codec whose free input buffers can be controlled. It should pin down that a payload refused in one call is queued before the next one, and that the seventeenth refused payload pushes out the first. It should also check that one call asks for a non-zero input timeout at most once.

@@ -3,7 +3,8 @@
  * config, and returns the PCM the codec has ready, averaged down to mono floats. The constructor
  * parses the config for rate and channel count, sets it as codec-specific data and starts the
  * codec, so decode can be called at once; close stops and releases it. Output can lag input,
- * because each decode returns only frames already decoded.
+ * because each decode returns only frames already decoded. A payload that finds no free input
+ * buffer waits for the next decode; when too many wait, the oldest is dropped.
  */
 package network.hone.app.station
 
@@ -18,6 +19,8 @@
     private val codec: MediaCodec
     private val info = MediaCodec.BufferInfo()
     private var outChannels = 1
+    // Payloads the codec has had no input buffer for yet, oldest first.
+    private val pending = ArrayDeque<ByteArray>()
 
     private val cfg: String = media.fmtp["config"] ?: error("AAC track without config")
 
@@ -35,12 +38,36 @@
     }
 
     override fun decode(payload: ByteArray): FloatArray {
-        // Waits up to 10 ms for an input buffer; if none frees up, the payload is dropped.
-        val ii = codec.dequeueInputBuffer(10_000)
-        if (ii >= 0) {
-            codec.getInputBuffer(ii)!!.apply { clear(); put(payload) }
-            codec.queueInputBuffer(ii, 0, payload.size, System.nanoTime() / 1000, 0)
+        // At the limit the oldest payload goes, so a stuck codec cannot pile them up.
+        if (pending.size >= MAX_PENDING) pending.removeFirst()
+        // A copy, because it may have to outlast this call.
+        pending.addLast(payload.copyOf())
+        feed(0)
+        var out = drain()
+        if (pending.isNotEmpty()) {
+            // Draining hands output buffers back, which can let the codec free input buffers.
+            feed(INPUT_WAIT_US)
+            out += drain()
         }
+        return out
+    }
+
+    /** Queues pending payloads, oldest first, until none is left or no input buffer is free. */
+    private fun feed(waitUs: Long) {
+        var wait = waitUs
+        while (pending.isNotEmpty()) {
+            val ii = codec.dequeueInputBuffer(wait)
+            if (ii < 0) return
+            val next = pending.removeFirst()
+            codec.getInputBuffer(ii)!!.apply { clear(); put(next) }
+            codec.queueInputBuffer(ii, 0, next.size, System.nanoTime() / 1000, 0)
+            // Only the first buffer is waited for, so a backlog does not multiply the wait.
+            wait = 0
+        }
+    }
+
+    /** Returns the PCM the codec has ready, averaged down to mono. */
+    private fun drain(): FloatArray {
         var out = FloatArray(0)
         while (true) {
             // A timeout of 0 drains only what is ready without blocking; the format-change signal
@@ -68,5 +95,9 @@
 
     override fun close() { runCatching { codec.stop() }; runCatching { codec.release() } }
 
-    private companion object { const val MIME = android.media.MediaFormat.MIMETYPE_AUDIO_AAC }
+    private companion object {
+        const val MIME = android.media.MediaFormat.MIMETYPE_AUDIO_AAC
+        const val INPUT_WAIT_US = 10_000L
+        const val MAX_PENDING = 16
+    }
 }
